The dosage instruction for a drug states only the single dose, the way of taking it and the frequency. A doctor has nowhere to say how many days the drug should be taken or to give advice such as "饭后服用", so the instruction shown on screen is incomplete. Let a drug entry carry an optional course length in days and an optional short remark, both surviving the passage between screens and through JSON. They should end the instruction when set. Entries without them must read and serialize exactly as today. A screen must also be able to tell when the typed course length is unusable.

The dosage sentence comes from getUsageDetail, which is one string template with three fixed slots: the dose with its unit, the usage and the frequency. Nothing in it can express how long the drug is to be taken, and there is no slot for a remark. Two adapters, WriteDrugsXiAdapter and RecipeXiPreviewAdapter, put that string on screen after the label "用法用量：", so whatever the template cannot say never reaches those rows.

A doctor could push the missing information into an existing property, for instance by writing advice into medicineFreq. I don't want that. The frequency probably comes from a dictionary of choices, and mixing free text into it would make the value useless to anything that compares it with such a choice. Two properties of their own, courseDays and remark, keep each value clean.

Both are nullable strings defaulting to "", like medicineFreq just above them. An Int for the course is tempting, but the value is likely to come from a text field, and a string lets the entry hold what was typed while the doctor is still typing. I place them at the end of the constructor. SearchDrugsXiActivity builds an entry from one positional argument and the tests mostly use named ones, so a position at the end with defaults leaves those calls meaning what they mean now.

JSON needs some care, because entries may be saved or sent somewhere that expects the present keys. Each new property gets a JsonProperty name in the same style as medicineFreq, plus a JsonInclude of NON_EMPTY on its getter. A null or "" value then produces no key at all, so an entry that uses neither feature gains nothing in its serialized form. Once a doctor does fill one in, the key appears. Whether the receiving server accepts or ignores it still has to be checked before a screen offers the input.

Reading older JSON is the other direction. When the keys are absent, the properties end up either "" or null, depending on how Jackson is set up to treat Kotlin defaults. I therefore treat both the same way everywhere, and a value of only spaces counts as unset too. No path distinguishes "never sent" from "left empty", because the doctor means the same thing by both.

For the sentence itself I prefer a list of parts joined with "，" over a longer template. With a template, each optional part would have to bring its own leading comma, and the two conditions would sit inside the string. listOfNotNull drops only nulls, so a part that is absent disappears together with its separator. The three existing parts are never null: the dose is always a string, and usage and frequency fall back to "无" as they do now.

That choice also preserves a small quirk. An empty but non-null drugUsage is not replaced by "无" at present, and it leaves two commas next to each other. Because listOfNotNull keeps empty strings, the joined result has the same two commas. Tidying that would alter text for entries that exist today, which is not what this work is for.

Take dosage "2", unit "片", usage "口服" and a null frequency. The present template gives "一次2片，口服，无". With the parts joined and both new properties left at their defaults, the result is again "一次2片，口服，无". If the same entry has courseDays "7" and remark "饭后服用", the present code has no way to hold either, while the new one gives "一次2片，口服，无，连用7天，饭后服用".

The course length needs a rule for bad input. I trim it, parse it with toIntOrNull and accept only numbers above zero. So " 7 " and "07" both print as "连用7天", while "0", "-3", "1.5" and "abc" give no course part. Printing the raw text would put something like "连用abc天" into a medical instruction, and throwing would bring down a list row while someone is halfway through typing. I set no upper limit, since nothing here says what a sensible maximum is.

Leaving a mistyped number out silently has its own danger, because a doctor might believe the course was stated. Hence a public check, hasValidCourseDays, which is true for an unset value and for a usable one, and false for text that getUsageDetail would omit. With "abc" it returns false, so the editing screen can object before the recipe goes on. Both it and the sentence rest on the same private parsing function, so they cannot disagree about what is usable. The name deliberately avoids a get or is prefix, since Jackson would take such a method for a property and write another key.

The remark is free text and may contain line breaks if it is typed into a multi-line field. The instruction is a single sentence, so I collapse each run of whitespace to one space and trim the ends. "饭后服用\n多喝水" becomes "饭后服用 多喝水" in the sentence. Only the displayed text is normalised; the property keeps what was entered, so an editing screen can show it back unchanged. The pattern lives in the companion object, so it is not compiled anew for every row.

The parcel is where a new property is easiest to lose. Values are read by position, so writeToParcel writes courseDays and then remark straight after medicineFreq, and createFromParcel reads two more strings at the end in that order. If only one side did this, the entry would arrive without its advice, or, when several entries share one parcel, the following entry would be read from the wrong offset.

Tests should pin the unchanged sentence for an entry without the new values, with both null and "" in them, and the full sentence above with both set. A course alone and a remark alone each deserve a case, to show that no stray comma appears. For the check, "", "7", "0" and "abc" cover unset, usable, out of range and unparseable. A parcel round trip should use different texts for the two properties, so that swapping them fails, and a serialization case should confirm that neither key appears when the values are empty.

@@ -1,14 +1,18 @@
 /*
  * Holds one drug entry that Jackson fills from JSON keys named like its properties, and lets it be
  * passed between Android components as a Parcelable. getPrice works out a line total from the unit
- * price and the quantity, and getUsageDetail builds a Chinese dosage instruction. Parceling only
- * works if writeToParcel and createFromParcel handle the fields in the same order.
+ * price and the quantity, and getUsageDetail builds a Chinese dosage instruction, which ends with
+ * the length of the course and the doctor's remark when those are set. Both are optional, and
+ * their JSON keys are written only when they are not empty, so an entry without them carries no
+ * extra keys. Parceling only works if writeToParcel and createFromParcel handle the fields in the
+ * same order.
  */
 package com.bridavo.doctor.bean.recipe
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import app.shared.core.util.multiply
@@ -49,7 +53,20 @@
     @JsonProperty("drugUsage")
     var drugUsage: String? = "",
     @JsonProperty("medicineFreq")
-    var medicineFreq: String? = ""
+    var medicineFreq: String? = "",
+    /**
+     * Length of the course in whole days, kept as it was typed. Null or blank means that no
+     * length is stated.
+     */
+    @JsonProperty("courseDays")
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    var courseDays: String? = "",
+    /**
+     * Advice for this drug alone, such as "饭后服用". Null or blank means that there is none.
+     */
+    @JsonProperty("remark")
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    var remark: String? = ""
 ) : Parcelable {
     /**
      * A null or unparseable salesPrice counts as zero. The price is truncated to two decimals
@@ -64,11 +81,41 @@
     )
 
     /**
-     * A missing unit prints as nothing, and a missing usage or frequency prints as "无". For
-     * example, dosage "2", unit "片", usage "口服" and a null frequency give "一次2片，口服，无".
+     * A missing unit prints as nothing, and a missing usage or frequency prints as "无". The course
+     * and the remark are left out altogether when they are not set, and so is a course that is not
+     * usable. For example, dosage "2", unit "片", usage "口服" and a null frequency give
+     * "一次2片，口服，无". A course of "7" and the remark "饭后服用" make that
+     * "一次2片，口服，无，连用7天，饭后服用".
      */
-    fun getUsageDetail() =
-        "一次${dosage}${useTheUnit ?: ""}，${drugUsage ?: "无"}，${medicineFreq ?: "无"}"
+    fun getUsageDetail() = listOfNotNull(
+        "一次${dosage}${useTheUnit ?: ""}",
+        drugUsage ?: "无",
+        medicineFreq ?: "无",
+        parsedCourseDays()?.let { "连用${it}天" },
+        remarkInOneLine()
+    ).joinToString(USAGE_SEPARATOR)
+
+    /**
+     * True when courseDays is not set or is a whole number above zero. False means that something
+     * was typed which getUsageDetail leaves out, so the doctor should be asked to correct it. The
+     * name has no get or is prefix, because Jackson would then write it as a property.
+     */
+    fun hasValidCourseDays(): Boolean =
+        courseDays.isNullOrBlank() || parsedCourseDays() != null
+
+    /**
+     * The course as a number, or null when it is not set, not a whole number, or below one.
+     */
+    private fun parsedCourseDays(): Int? =
+        courseDays?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The remark with line breaks and repeated spaces collapsed, or null when it has no text. The
+     * property itself keeps what was entered.
+     */
+    private fun remarkInOneLine(): String? =
+        remark?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DrugXiDetailBean> {
@@ -93,6 +140,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
@@ -101,6 +150,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stands between the parts of the dosage instruction. */
+        private const val USAGE_SEPARATOR = "，"
+
+        /** Matches what a remark must not bring into the one-line instruction. */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun describeContents(): Int {
@@ -129,5 +184,7 @@
         parcel.writeString(quantity)
         parcel.writeString(drugUsage)
         parcel.writeString(medicineFreq)
+        parcel.writeString(courseDays)
+        parcel.writeString(remark)
     }
 }
